Cancelling an in-flight Completable through the shared SubscriptionCache leaves its bookkeeping behind. The upstream stops, but the pending entry stays in the map and the subject never completes, so anything waiting on it can wait forever. Subscribing when the cache's composite is already disposed leaves the same stale entry.

Disposing the composite, or the observer's own `upstreamDisposable`, should cancel the upstream, drop both registrations and complete the subject, just as a terminal event does. Waiters should see plain completion, and the downstream should receive no extra event. Success and error handling should stay as they are, and `isDisposed` should keep answering for the upstream.

Cleanup hangs entirely on terminal events today. `onComplete` and `onError` each call `cache.disposables.delete(upstreamDisposable)`, take the subject out of `pending` and complete it. `onSubscribe`, however, puts the raw upstream disposable into the composite, and its comment says this is so that disposing the composite can cancel the upstream. A cancelled Completable normally sends neither terminal event, so that route stops the work and skips the cleanup.

Take one running subscription on a fresh cache. After `onSubscribe` the composite holds one disposable and `pending` holds one entry. If I call `clear()` on the composite, the upstream is disposed and the composite is empty, but `pending` still has one entry and `subject.hasComplete()` is false. With the new lines the same call leaves `pending` empty and `hasComplete()` true, while the downstream still receives nothing after its `onSubscribe`.

The second case is a composite that is already disposed when the subscription arrives. `CompositeDisposable.add` then disposes its argument at once and returns false, and the present code ignores that result and goes on to `pending.put(subject, supplier)`. So an entry is recorded for work that is already dead, and it stays there. Wrapping the disposable is not enough here: if the put still followed the add, the cleanup would run first, find nothing, and the put would then store the stale entry. The put therefore has to come before the add. With that order the entry goes in, `add` disposes the registration, the entry comes out and the subject completes, leaving zero entries instead of one.

The approach is to register something that knows about both halves. A small private `Registration` wraps the upstream disposable; its `dispose` cancels the upstream and then calls a shared `release()`. The two terminal methods call the same `release()`, so the three steps live in one place and the ways of ending cannot drift apart. Checking the boolean from `add` would be smaller, but it would only cover the already disposed composite and not a later `clear()` or `dispose()`. Clearing `pending` from the cache's side would need the cache to know how each subject has to be finished, and that knowledge already sits here.

`Disposable.fromRunnable` could carry the same two calls in less code, but its `isDisposed` would only report whether the wrapper had been disposed. `upstreamDisposable` is a public field, and `ActionRunnable` casts its target to `CachingCompletableObserver`, so it probably reads that field when the downstream cancels. I want `isDisposed` on it to keep giving the upstream's own answer, which is why the wrapper is a class that delegates.

The field must hold the same object the composite holds, otherwise `delete` would not find it. So `upstreamDisposable` keeps its name and type but now refers to the registration, and it is assigned before `add`, because `add` may dispose the registration immediately and `release()` reads the field. Anyone disposing through the field gets the cancellation as before plus the cleanup. The code behind kind 20 still has to be checked, but if it repeats some of these steps itself, the repetition is harmless.

That harmlessness is what lets me do without a guard flag. A second `delete` of an absent disposable returns false, removing a missing key from the map does nothing, and a `CompletableSubject` ignores a second `onComplete`. Calling back into the composite during its own disposal is also safe: both `clear()` and `dispose()` detach the set before disposing its members, so the nested `delete` finds nothing to do. A cancellation racing with a terminal event may run `release()` twice, with one effect.

Two consequences deserve care. Waiters on the subject can now be notified on whichever thread disposes the composite, in the middle of that call. They also see plain completion after a cancellation, which matches what they already see after an error, so they need no new branch. I keep the downstream call ahead of the cleanup in both terminal methods, since moving it would alter what a downstream observer finds in the cache during its callback.

Tests should pin down both cancellation cases by asserting an empty `pending`, a completed subject, a disposed upstream and no terminal event downstream. Success and error each need a check that the upstream is not disposed by the cleanup, because `delete` must not turn into `remove`. A last one should dispose through `upstreamDisposable` twice and expect the same final state as after the first call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Completable subscription inside a shared SubscriptionCache. On subscribe it registers
- * the upstream disposable in the cache's composite and a subject-to-supplier entry in its pending
- * map, then gives the downstream observer a disposable of its own. On either terminal event it
- * forwards the event downstream, removes both registrations and completes the subject.
+ * a subject-to-supplier entry in the cache's pending map and the wrapped upstream disposable in its
+ * composite, then gives the downstream observer a disposable of its own. On either terminal event it
+ * forwards the event downstream, removes both registrations and completes the subject. Cancelling
+ * through the composite cleans up the same way, but sends nothing downstream.
  */
 package app.rx;
 
@@ -19,7 +20,8 @@
 
 public final class CachingCompletableObserver implements CompletableObserver {
     /**
-     * Set only in onSubscribe; both terminal methods read it, so they rely on onSubscribe having
+     * The registration held by the cache's composite, wrapping the upstream's own disposable. Set
+     * only in onSubscribe; release() reads it, so both terminal methods rely on onSubscribe having
      * run first.
      */
     public Disposable upstreamDisposable;
@@ -28,7 +30,7 @@
      */
     public final CompletableObserver source;
     /**
-     * Created per observer and completed on success and on error alike.
+     * Created per observer and completed on success, on error and on cancellation alike.
      */
     public final io.reactivex.rxjava3.subjects.CompletableSubject subject;
     public final Supplier supplier;
@@ -36,12 +38,16 @@
 
     @Override
     public final void onSubscribe(@NotNull final Disposable upstreamDisposable) {
-        this.upstreamDisposable = upstreamDisposable;
+        final Registration registration = new Registration(upstreamDisposable);
+        this.upstreamDisposable = registration;
         final SubscriptionCache cache = this.cache;
-        // Adding the disposable here lets disposing the cache's composite cancel this upstream.
-        cache.disposables.add(upstreamDisposable);
+        // The pending entry goes in first: a composite that is already disposed disposes the
+        // registration inside add, and the cleanup must find the entry to remove it.
         final ConcurrentHashMap pending = cache.pending;
         pending.put(subject, supplier);
+        // Adding the registration here lets disposing the cache's composite cancel this upstream
+        // and clean up after it.
+        cache.disposables.add(registration);
         // Downstream receives a fresh disposable that runs ActionRunnable kind 20 on this
         // observer, not the upstream disposable itself.
         source.onSubscribe(io.reactivex.rxjava3.disposables.Disposable.fromAction(new ActionRunnable(20, this)));
@@ -57,24 +63,51 @@
     @Override
     public final void onComplete() {
         source.onComplete();
-        final SubscriptionCache cache = this.cache;
-        // CompositeDisposable.delete drops the entry without disposing it, since the upstream has
-        // already finished.
-        cache.disposables.delete(upstreamDisposable);
-        final ConcurrentHashMap pending = cache.pending;
-        pending.remove(subject);
-        subject.onComplete();
+        release();
     }
 
     @Override
     public final void onError(@NotNull Throwable t) {
+        source.onError(t);
+        release();
+    }
+
+    /**
+     * Removes both registrations and completes the subject. Every step is harmless when repeated,
+     * so a cancellation may overlap with a terminal event.
+     */
+    private void release() {
         final SubscriptionCache cache = this.cache;
-        source.onError(t);
+        // CompositeDisposable.delete drops the entry without disposing it, since the upstream has
+        // already finished or been cancelled.
         cache.disposables.delete(upstreamDisposable);
         final ConcurrentHashMap pending = cache.pending;
         pending.remove(subject);
         // The subject completes rather than errors, so anything waiting on it sees plain
-        // completion after a failure too.
+        // completion after a failure or a cancellation too.
         subject.onComplete();
     }
+
+    /**
+     * Cancels the upstream and then releases this observer's place in the cache, because a
+     * cancelled upstream sends no terminal event that would do it.
+     */
+    private final class Registration implements Disposable {
+        private final Disposable upstream;
+
+        Registration(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            release();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
